The pseudo-solid viscosity profile of an Eulerian phase turbulent model appears or disappears depending on which particle and granular temperature models are active. Today the only way to learn this is to look at the model's children. Nothing says why the profile is missing. A user who has picked a granular temperature model just sees an empty node, and code that needs the rule has to repeat the model checks. The model should answer directly whether the profile applies. When it is hidden, it should give a short explanation: either no single-phase particle model is active, or a specific granular temperature model is active.

The model has one possible child, the pseudo-solid viscosity profile. getChildren decides whether to show it. It asks the continuum's model manager for SinglePhaseParticleModel and SinglePhaseMultiComponentParticleModel. If either is present, it then asks for the three granular temperature models: algebraic, transport and user-defined. The profile goes into the list only when none of those three is present. isEmpty builds the whole list and checks whether it is empty, so the answer to "is the profile shown" is only available indirectly, and the answer to "why not" is not available at all.

That gap matters in two directions. A user who enables granular temperature transport sees the profile vanish with no hint that the granular model is the cause. Other code, such as a UI node, would have to copy the five hasModel calls and the condition to offer any explanation. Copying invites drift: if another granular temperature model is added to the rule later, every copy has to change too. The rule belongs to this model, so this model should publish it.

I want two public queries. isPseudoSolidViscosityProfileActive returns true exactly when getChildren would include the profile. getPseudoSolidViscosityProfileInactiveReason returns null when the profile is shown and a short sentence when it is hidden. Behind them sit two private helpers, one per half of the rule. hasParticleModel checks the two particle models. getActiveGranularTemperatureModel returns the first active granular temperature model, or null. Splitting it this way matters because the reason method needs to know which half failed, and for the granular half, which model is responsible. A plain boolean helper for the granular models would throw that away.

getChildren then shrinks to a single test of isPseudoSolidViscosityProfileActive before adding the profile. Because that method uses &&, the granular models are still only consulted when a particle model is present, matching the nesting today. The one small difference is that the granular lookups now stop at the first hit instead of always fetching all three. hasModel is a lookup and probably has no side effects, so the list that comes out is unchanged. isEmpty can use the same query, negated. The child list never holds more than one element, so "list is empty" and "profile not active" are the same statement. isEmpty still recomputes on every call, and I will reword its comment to say what it now relies on.

Why not keep getChildren as the single source and derive the reason from it? An empty list carries no information about which condition failed, so the reason would have to redo the checks anyway. I also considered returning the blocking Model itself instead of a string. That covers the granular case but has nothing to return when the particle model is missing, and that is the case a new user is most likely to hit. A string covers both, and callers that only need the yes-or-no answer use the boolean.

For the message naming the granular model, I use getClass().getSimpleName() of the instance hasModel returns. The file does not already call any display-name accessor on Model, so I stay with the standard library. The runtime class is probably the one that was looked up, giving names such as ParticleGranularTemperatureTransportModel. The order of checks is algebraic, then transport, then user-defined, the same order getChildren used. If several were somehow active at once, the algebraic one is the one named.

Take the example in the existing comment: a single-component particle model with granular temperature transport. Today getChildren returns an empty list and isEmpty returns true. Afterwards the list is still empty, isEmpty is still true, isPseudoSolidViscosityProfileActive is false, and the reason reads "Pseudo-solid viscosity profile is not used with ParticleGranularTemperatureTransportModel". With the particle model alone, the list today holds just the profile. That is what the physics test compares against with List.of. It still does, the query is true and the reason is null. With no particle model at all, the list is empty both before and after, and the reason reads "Pseudo-solid viscosity profile requires a single-phase particle model".

Nothing about notification has to change. The constructor already relays every model-manager change to this model's observers, so anyone displaying the reason hears when it may have changed, just as they hear for the child list. firePropertyChange and journalChild stay as they are. journalChild still compares against the profile accessor by reference. The file header says isEmpty and journalChild build on the same profile accessor. That is still true of the child list, but I will extend the header to mention the new query and its explanation.

The comment in getChildren about hasModel returning null moves with the lookups into hasParticleModel, where the null checks now live. The example comment stays in getChildren, since the examples still describe its output. The comment above getChildren stating the rule remains accurate and stays.

A test should pin down three states. First, the particle model alone: the query is true, the reason is null, and the children equal a list of just the profile. Second, the particle model plus each of the three granular temperature models in turn: the query is false, isEmpty is true, and the reason mentions that model's class name. Third, no particle model: the query is false and the reason is the particle-model message. The same cases should cover the multi-component particle model, to show it is treated like the single-component one. The existing assertion that isEmpty is true must keep holding wherever it holds today.

@@ -3,7 +3,9 @@
  * profile. Its visibility depends on the particle and granular temperature models active in the
  * continuum. The constructor relays every model-manager change to this model's observers, so
  * anything watching the model hears when that visibility may change. isEmpty and journalChild both
- * build on the same profile accessor.
+ * build on the same profile accessor. The visibility rule is also available as a query, together
+ * with a short explanation of why the profile is hidden, so that callers need not repeat the model
+ * checks.
  */
 package star.multiphase;
 
@@ -43,6 +45,35 @@
         return (PseudoSolidViscosityProfile) getClientServerObject("PseudoSolidViscosityProfile");
     }
 
+    /**
+     * Tells whether the pseudo-solid viscosity profile applies to this phase: a single-phase
+     * particle model (single or multi-component) must be active, and no granular temperature
+     * model may be.
+     */
+    public boolean isPseudoSolidViscosityProfileActive()
+    {
+        return hasParticleModel() && getActiveGranularTemperatureModel() == null;
+    }
+
+    /**
+     * Explains why the pseudo-solid viscosity profile is hidden, or gives null when it is shown.
+     */
+    public String getPseudoSolidViscosityProfileInactiveReason()
+    {
+        if ( !hasParticleModel() )
+        {
+            return "Pseudo-solid viscosity profile requires a single-phase particle model";
+        }
+
+        Model gtm = getActiveGranularTemperatureModel();
+        if ( gtm != null )
+        {
+            return "Pseudo-solid viscosity profile is not used with " + gtm.getClass().getSimpleName();
+        }
+
+        return null;
+    }
+
     //pseudo-solid viscosity profile is shown only if SinglePhaseParticleModel or SinglePhaseMultiComponentParticleModel
     //is chosen and no granular temperature model is active
     @Override
@@ -50,25 +81,12 @@
     {
         Vector<Object> objects = new Vector<>();
 
-        // hasModel gives null when the model is absent, so each null check below tests whether a
-        // model is active.
-        Model scm = getContinuum().getModelManager().hasModel(SinglePhaseParticleModel.class);
-        Model mcm = getContinuum().getModelManager().hasModel( SinglePhaseMultiComponentParticleModel.class );
-
-        if (scm != null || mcm != null)
+        // Example: a single-component particle model with granular temperature transport gives
+        // an empty list, while the particle model alone gives a one-element list.
+        if ( isPseudoSolidViscosityProfileActive() )
         {
-            Model agtm = getContinuum().getModelManager().hasModel(ParticleAlgebraicGranularTemperatureModel.class);
-            Model tgtm = getContinuum().getModelManager().hasModel( ParticleGranularTemperatureTransportModel.class );
-            Model ugtm = getContinuum().getModelManager().hasModel( ParticleUserDefinedGranularTemperatureModel.class);
-
-            // Example: a single-component particle model with granular temperature transport gives
-            // an empty list, while the particle model alone gives a one-element list.
-            if (agtm == null && tgtm == null && ugtm == null)
-            {
-                objects.add( getPseudoSolidViscosityProfile() );
-            }
+            objects.add( getPseudoSolidViscosityProfile() );
         }
-
 
         return objects;
     }
@@ -76,9 +94,10 @@
 
     public boolean isEmpty()
     {
-        // Recomputes the child list on every call, so the result follows the models that are
+        // The profile is the only possible child, so the list is empty exactly when the profile is
+        // not active. Recomputed on every call, so the result follows the models that are
         // currently active.
-        return getChildren().isEmpty();
+        return !isPseudoSolidViscosityProfileActive();
     }
 
 
@@ -101,6 +120,35 @@
         return j;
     }
 
+    private boolean hasParticleModel()
+    {
+        // hasModel gives null when the model is absent, so each null check below tests whether a
+        // model is active.
+        Model scm = getContinuum().getModelManager().hasModel(SinglePhaseParticleModel.class);
+        Model mcm = getContinuum().getModelManager().hasModel( SinglePhaseMultiComponentParticleModel.class );
+
+        return scm != null || mcm != null;
+    }
+
+    // Gives the first active granular temperature model, checked in the order algebraic, transport,
+    // user-defined, or null when none is active.
+    private Model getActiveGranularTemperatureModel()
+    {
+        Model agtm = getContinuum().getModelManager().hasModel(ParticleAlgebraicGranularTemperatureModel.class);
+        if (agtm != null)
+        {
+            return agtm;
+        }
+
+        Model tgtm = getContinuum().getModelManager().hasModel( ParticleGranularTemperatureTransportModel.class );
+        if (tgtm != null)
+        {
+            return tgtm;
+        }
+
+        return getContinuum().getModelManager().hasModel( ParticleUserDefinedGranularTemperatureModel.class);
+    }
+
     @Override
      protected void firePropertyChange(String property)
      {
